When someone chooses a document from the gallery or file chooser, it is copied into the cache on the main thread, so a long video or a slow document source freezes the screen with no way out. Copying should leave the screen responsive. If it takes more than a moment, show a progress indicator with a cancel button. Results should still reach the selector on the main thread, in the order chosen, though later than today and only while the activity is started. Cancelling, or the screen being destroyed, drops the pick silently. A cancelled or failed pick leaves no files behind, and an unreadable document still raises its exception on the main thread.

The handler that pick stores in onPicked collects the chosen Uris, then maps each one through copyToCache and calls onPickedUris with the copies, all in one go. It is an activity result handler, so all of that happens on the main thread. copyToCache opens the document through the content resolver and runs copyTo until the stream ends. Until the last byte of the last document is written, the screen can neither draw nor react.

For a small photo nobody notices. For a video the stall grows with the file, and opening the stream can itself be slow when the document's provider has to fetch it first. With multiple selection the waits add up, because mapTo handles the Uris one after another. The user has no sign that anything is happening and no way to give up, and a long enough stall invites the system's not-responding dialog.

The copying has to move to a worker thread, but that alone is not enough. Today the handler finishes before anything else on the main thread can run, so the activity cannot be destroyed or stopped halfway through. Once the copy runs beside the main thread, both become possible, and so does a second pick while the first is still going. I want one small object per pick that owns its documents, its files, its dialog and its end state, so that these cases are settled in one place.

I call that object CopyJob and make it an inner class, because it needs the activity and newFile. It starts a plain thread instead of using a shared executor. An executor's idle thread would outlive the helper unless somebody shuts it down, and that would depend on setLifecycle having been called. A thread per pick ends by itself. The cost is that two overlapping picks may finish in either order. Within one pick the order is fixed, because the worker goes through the sources in sequence.

All state except the cancelled flag and the file list belongs to the main thread. The worker fills the list and then posts to the main handler, and the main thread touches the list only after that post has set finished. The flag is volatile because the main thread sets it while the worker reads it. That avoids locks altogether.

Cancelling has to work inside a file, not only between files, because a single video is the case that hurts. So copyTo gives way to an explicit loop that checks the flag before writing each block. If the worker is stuck in a read when the user cancels, the dialog still closes at once, and the thread stops when that read returns. The partial file is deleted afterwards from the main thread, once the worker has ended and can no longer be writing to it.

The progress indicator is a dialog with a ProgressBar and the platform's own cancel label, so no new string resource is needed. I keep the bar indeterminate: a provider does not have to report a size, and counting finished files would leave the bar at zero for one long video. The dialog waits 300 milliseconds before it shows, so that a quick photo copy does not flash a window. It cannot be dismissed with the back button, which keeps cancelling an explicit choice.

Delivery needs care about timing. The user can press home while a copy runs, and a selector that commits a fragment transaction after the activity has saved its state would throw. The job therefore observes the activity's lifecycle and hands over only when the state is at least STARTED. If the worker ends earlier than that, the next onStart delivers. If the activity is destroyed first, the job cancels itself, so nothing reaches a dead screen and the dialog's window is not left attached to it.

The helper is built from fragments, and a fragment can go away while its activity stays. That is what setLifecycle is for: its observer currently only unregisters the launcher, and it should also cancel every running job. I loop over a snapshot of copyJobs, because cancel removes the job from that same set. One consequence to accept is that rotating the device in the middle of a copy loses the pick, if the activity is recreated for it. The old selector belongs to the old screen, so delivering to it would be worse.

There is one narrow race around the button. AlertDialog passes a click on through a message, so a finished copy can be delivered between the tap and the listener. Without a guard, cancel would then delete files the selector has just received. Checking first that the job is still in copyJobs makes such a late cancel do nothing, since delivery removes it from the set.

Failures should stay as loud as they are. Today a resolver that returns no stream makes !! throw on the main thread, and the empty file stays in the cache. The worker now catches whatever is thrown, and deliver rethrows that same throwable on the main thread after deleting the job's files. I do not skip unreadable documents quietly: the selector would get fewer items than were chosen with no word about why. If the user has already cancelled, a later failure no longer matters and is dropped together with the files.

Take one chosen video of 20,971,520 bytes whose last path segment is a.b.mp4. Under the present lines the file gets the extension .mp4, copyTo runs to the end on the main thread, and only then does onPickedUris receive a list of one. Under the new lines the extension is the same, the handler returns straight after starting the job, and the worker copies in blocks of at most 8192 bytes. If that takes 200 milliseconds, no dialog appears; if it takes five seconds, the dialog opens after 300 milliseconds and closes when the list of one is delivered.

Now take three chosen photos where the second cannot be opened. At present the first copy and an empty second file stay in the cache and the exception leaves the handler. With the job, the files list holds those same two entries when the worker stops, both are deleted, and the exception is thrown on the main thread. With all three readable, the selector gets three Uris in the chosen order. A result without any Uri starts no job, so an empty list still never reaches onPickedUris.

Tests should pin down that onPicked returns before a slow stream is drained, that delivery happens on the main thread and in the chosen order, and that a copy ending while the activity is stopped waits for the next start. They should also cover cancelling halfway through a file, destroying the owner passed to setLifecycle, and a failing stream, checking each time that the job's files are gone. The comments on the file and the class need to say that chosen documents arrive later, since a caller could otherwise count on having them as soon as the picker closes.

@@ -3,8 +3,9 @@
  * and passes them to the registered MediaSelector. Every request goes through one result launcher.
  * Before launching, capture and pick store in onPicked how the next successful result is handled.
  * Camera output is written straight into a new cache file, while chosen documents are copied into
- * new cache files. Call registerCallback and the canSelect methods before opening a picker, and
- * call setLifecycle so the launcher is unregistered.
+ * new cache files on a worker thread, behind a progress dialog that can cancel the copying.
+ * Call registerCallback and the canSelect methods before opening a picker, and call setLifecycle
+ * so the launcher is unregistered and running copies are cancelled.
  */
 package com.valdavan.photopicker.fileselector
 
@@ -14,21 +15,30 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valdavan.photopicker.R
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Copies that end sooner than this show no progress dialog. */
+private const val PROGRESS_DELAY_MS = 300L
 
 /**
  * Picks media for a screen: from the camera, or from the gallery and other documents. Results
- * reach the registered MediaSelector as file:// Uris of readable copies in the cache folder.
+ * reach the registered MediaSelector as file:// Uris of readable copies in the cache folder,
+ * always on the main thread. Chosen documents arrive once copied, not when the picker closes.
  */
 class MediaSelectHelper(private val activity: FragmentActivity) : FileSelectorMethods {
 
@@ -48,6 +58,11 @@
      * capture or pick replaces this before each launch, so only the latest request's handler runs.
      */
     private var onPicked: (ActivityResult) -> Unit = {}
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The picks that are neither delivered nor cancelled yet. Used on the main thread only.
+     */
+    private val copyJobs = mutableSetOf<CopyJob>()
 
     /**
      * Registered directly with the activity's registry rather than bound to a lifecycle, so it
@@ -65,7 +80,11 @@
 
     override fun setLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = launcher.unregister()
+            override fun onDestroy(owner: LifecycleOwner) {
+                launcher.unregister()
+                // cancel removes the job from copyJobs, so this walks over a snapshot.
+                copyJobs.toList().forEach { it.cancel() }
+            }
         })
     }
 
@@ -153,8 +172,7 @@
             val picked = ArrayList<Uri>()
             data?.clipData?.let { clip -> (0 until clip.itemCount).forEach { picked.add(clip.getItemAt(it).uri) } }
             if (picked.isEmpty()) data?.data?.let { picked.add(it) }
-            val copies = picked.mapTo(ArrayList()) { copyToCache(it) }
-            if (copies.isNotEmpty()) onPickedUris(copies)
+            if (picked.isNotEmpty()) CopyJob(picked, onPickedUris).start()
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(mimeTypes.first())
@@ -164,14 +182,92 @@
         launcher.launch(Intent.createChooser(intent, activity.getString(R.string.pick_image_intent_chooser_title)))
     }
 
-    private fun copyToCache(uri: Uri): Uri {
-        // The extension is the text from the last dot of the last path segment: a.b.png gives
-        // .png, and a segment with no dot gives no extension.
-        val name = uri.lastPathSegment.orEmpty()
-        val file = newFile(if (name.contains('.')) name.substring(name.lastIndexOf('.')) else "")
-        // If the resolver returns no stream, !! throws and the new file stays empty in the cache.
-        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return Uri.fromFile(file)
+    /**
+     * Copies the documents of one pick on a worker thread and hands the copies over while the
+     * activity is started. Everything except copyToCache runs on the main thread.
+     */
+    private inner class CopyJob(
+        private val sources: List<Uri>,
+        private val onCopied: (ArrayList<Uri>) -> Unit
+    ) : DefaultLifecycleObserver {
+        @Volatile
+        private var cancelled = false
+        private var finished = false
+        private var failure: Throwable? = null
+        // Filled by the worker; the main thread reads it only after finished is set.
+        private val files = ArrayList<File>()
+        private val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+            .create()
+        private val showDialog = Runnable { if (!activity.isFinishing) dialog.show() }
+
+        fun start() {
+            copyJobs.add(this)
+            activity.lifecycle.addObserver(this)
+            mainHandler.postDelayed(showDialog, PROGRESS_DELAY_MS)
+            thread {
+                val error = runCatching { sources.forEach { copyToCache(it) } }.exceptionOrNull()
+                mainHandler.post {
+                    finished = true
+                    failure = error
+                    if (cancelled) discard() else deliver()
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) = deliver()
+
+        override fun onDestroy(owner: LifecycleOwner) = cancel()
+
+        fun cancel() {
+            // A tap on the button can arrive just after delivery, when the files are in use.
+            if (this !in copyJobs) return
+            cancelled = true
+            close()
+            if (finished) discard()
+        }
+
+        private fun deliver() {
+            // A copy that ends while the activity is stopped waits for the next onStart.
+            if (!finished || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            close()
+            failure?.let {
+                discard()
+                throw it
+            }
+            onCopied(files.mapTo(ArrayList()) { Uri.fromFile(it) })
+        }
+
+        private fun close() {
+            copyJobs.remove(this)
+            activity.lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(showDialog)
+            dialog.dismiss()
+        }
+
+        private fun discard() = files.forEach { it.delete() }
+
+        private fun copyToCache(uri: Uri) {
+            if (cancelled) return
+            // The extension is the text from the last dot of the last path segment: a.b.png gives
+            // .png, and a segment with no dot gives no extension.
+            val name = uri.lastPathSegment.orEmpty()
+            val file = newFile(if (name.contains('.')) name.substring(name.lastIndexOf('.')) else "")
+            files.add(file)
+            // If the resolver returns no stream, !! throws and deliver reports it.
+            activity.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     private fun newFile(extension: String): File {
